The frog boss plays its second half exactly like its first. Once it switches to the second tongue after three lost lives, every later cycle has the same timing. The charge always waits 35 frames and then crawls left 1 px per frame for 28 frames. The tongue always rises 2 px per frame and hangs for 21 frames. Losing its fourth and fifth lives changes nothing, so the fight has no sense of rising pressure near the end. The frog should grow more aggressive with each life it loses after the switch. It should charge sooner and faster, and its tongue should rise faster and hang for less time. The fight up to the switch should stay unchanged.

Right now the pacing of the second phase is fixed by literals. In `selfAttackLogic`, step 0 counts `counter` up to 70, and because `setMode(mode_attack)` always starts the counter at 35, the frog waits 35 frames. Step 1 then does `x--` and `counter++` until the counter reaches 28, so the charge is always 28 px at 1 px per frame. The tongue's `moveLogic` also uses constants: `y -= 2` until `y <= 425`, then `moveCounter > 20`, then `y -= 16`. Nothing in these paths reads `loseLifeNum`, so the fourth and fifth lost lives play out exactly like the third.

The boss already tracks how much it has lost. `modeLogic` switches to tongue type 1 on `loseLifeNum == 3`, and `setLifeNum(6)` means `loseLifeNum` can reach 4 and 5 while the frog is still alive. I derive a rage level from that: `loseLifeNum - 3`, clamped at 0. I keep the 3 as a named constant next to the mode constants. The level is 0 through the whole first phase and at the moment of the switch, so everything before and at the switch plays exactly as it does today. It becomes 1 after the fourth lost life and 2 after the fifth. Tongue type 0 is only active while `loseLifeNum` is below or equal to 3, so the first tongue never sees a nonzero level.

I considered keying the behaviour off `tongue.type == 1` instead. That only gives two difficulty steps, and the second step would apply from the very first charge after the switch. That is a change to the current second phase rather than an escalation within it. Counting lost lives gives a gradual ramp and reuses state the class already keeps.

For the charge, the wait threshold becomes 70 minus 10 per level. Combined with the unchanged starting value of 35, that gives waits of 35, 25 and 15 frames. The charge speed becomes 1 plus the level, in px per frame. To keep the distance at 28 px regardless of speed, step 1 now ends when `oldX - x` reaches the new `charge_distance` constant. At that point it clamps `x` to `oldX - charge_distance`, so a speed that does not divide 28 never overshoots. The `counter++` in step 1 is no longer needed, because the counter is reset to 0 on entering step 1 and to 35 by the next `setMode(mode_attack)`. `beAttacked` still snaps back to `oldX`, so a fireball hit mid-charge behaves as before.

Some concrete values. At level 0, step 1 subtracts 1 each frame, and after 28 frames `oldX - x` is 28. That is the same frame count and end position as today's `counter >= 28`. At level 2 the frog waits from 35 to 50 and then moves 3 px per frame. After 9 frames it is 27 px out, and on the 10th frame it would be 30 px out, so it is clamped to exactly 28. The attack animation then starts from the same spot as before, only sooner.

For the tongue, the rise speed becomes `2 + getRageLevel()` and the hold check becomes `moveCounter > 20 - getRageLevel() * 5`. At level 0 this is exactly 2 px and 21 frames. At level 2 the rise from 520 to 425 takes ceil(95/4) = 24 frames instead of 48, and the hold lasts 11 frames. `Tongue` is an inner class, so it can call the outer helper directly. Its own `x` and `y` fields do not clash with anything the helper reads. The final shoot-up at 16 px per frame stays as it is, because it only decides how fast the tongue leaves, not how long the player has to hit it.

There is one edge case. After the sixth loss the level would be 3, and the tongue may still run `moveLogic` during its last hurt animation before it nulls itself. A 6-frame hold and a 5 px rise are harmless there, and the frog is already in `mode_dead`, so no charge is affected. Several comments state the old fixed numbers: the one in `setMode` about reaching 70, the one at the top of `selfAttackLogic`, and the javadoc of `moveLogic`. They would become false, so I reword them to describe the per-level values.

A test should pin down four things. With `loseLifeNum` at 3, the charge takes 35 frames of waiting and 28 frames of movement, ending at `oldX - 28`. At 5, the wait is 15 frames and the charge takes 10 frames, ending at the same x. The tongue hold at level 0 is 21 frames and at level 2 is 11 frames. Finally, nothing changes while tongue type 0 is active.

@@ -33,6 +33,10 @@
     private static final byte mode_call_tongue = 1; // 状态
     private static final byte mode_attack = 2;
     private static final byte mode_dead = 3;
+    // 狂暴：从掉第三滴血之后算起，每多掉一滴血加一级
+    private static final int rage_start_lose_life = 3;
+    // 冲锋的总距离（像素）
+    private static final int charge_distance = 28;
     /**
      * The constructor overrides this with mode_call_tongue, so the fight opens by calling the
      * tongue.
@@ -70,8 +74,8 @@
                 sprite.getAniC().setLoop(false);
                 break;
             case mode_attack:
-                // The charge waits until the counter reaches 70, so starting at 35 shortens the
-                // first wait to 35 frames.
+                // The charge waits until the counter reaches getChargeWaitEnd() (70, minus 10 per
+                // rage level), so starting at 35 shortens the wait to 35 frames at rage level 0.
                 counter = 35;
                 break;
             case mode_dead:
@@ -129,16 +133,38 @@
     }
 
     /**
+     * 狂暴等级：掉血不超过 rage_start_lose_life 时为 0，之后每多掉一滴血加一级
+     */
+    private int getRageLevel() {
+        int level = loseLifeNum - rage_start_lose_life;
+        return level < 0 ? 0 : level;
+    }
+
+    /**
+     * 冲锋前等待结束时的计数值，每级狂暴提前 10 帧
+     */
+    private int getChargeWaitEnd() {
+        return 70 - getRageLevel() * 10;
+    }
+
+    /**
+     * 冲锋速度（像素/帧），每级狂暴加 1
+     */
+    private int getChargeSpeed() {
+        return 1 + getRageLevel();
+    }
+
+    /**
      * 自己的攻击
      */
     private void selfAttackLogic() {
-        // Wait 70 frames, charge left 1 px per frame for 28 frames, play the attack, then snap
-        // back to oldX.
+        // Wait until the counter reaches getChargeWaitEnd(), charge left getChargeSpeed() px per
+        // frame until charge_distance px from oldX, play the attack, then snap back to oldX.
         switch (step) {
             case 0:
                 // 等待攻击
                 counter++;
-                if (counter >= 70) {
+                if (counter >= getChargeWaitEnd()) {
                     step = 1;
                     counter = 0;
                     oldX = x;
@@ -146,9 +172,9 @@
                 break;
             case 1:
                 // 前冲
-                x--;
-                counter++;
-                if (counter >= 28) {
+                x -= getChargeSpeed();
+                if (oldX - x >= charge_distance) {
+                    x = oldX - charge_distance;
                     step = 2;
                     sprite.setAni(ani_self_attack);
                     sprite.getAniC().setLoop(false);
@@ -333,14 +359,14 @@
         }
 
         /**
-         * Rises 2 px per frame from y 520 to 425 (48 frames), holds 21 frames, then shoots up 16
-         * px per frame until past the top.
+         * Rises 2 px per frame plus 1 per rage level from y 520 to 425 (48 frames at level 0),
+         * holds 21 frames minus 5 per rage level, then shoots up 16 px per frame until past the top.
          */
         private void moveLogic() {
             switch (moveState) {
                 case 0:
                     // 向上移动到一定的地方准备停住
-                    y -= 2;
+                    y -= 2 + getRageLevel();
                     if (y <= 425) {
                         moveState = 1;
                     }
@@ -348,7 +374,7 @@
                 case 1:
                     // 停住
                     moveCounter++;
-                    if (moveCounter > 20) {
+                    if (moveCounter > 20 - getRageLevel() * 5) {
                         moveState = 2;
                         moveCounter = 0;
                     }
